The rendering checks only ever look at a layout with a single row, matched with a contains check. A renderer that dropped later rows, merged them into one, or wrote them in the wrong order would still pass. Add coverage for a layout with several rows, built by hand, so that the row count, the cell order and the row order are all pinned down.

The label test builds a `ConfigurableViewLayoutContainer` by hand with one `addRow` call holding one cell. It then asserts only that the escaped cell text appears somewhere in the rendered html. The file-driven rendering check probably works the same way: it looks for one expected row string with `contains`. None of the checks count rows or compare positions, so row handling is barely tested. If the renderer wrote only the first row it was given, or wrote the rows in reverse, every current assertion would still hold.

I want a second hand-built test rather than a check against the definitions file. The file's contents sit on the test classpath, and a multi-row check against it would depend on what that file holds. Building the container by hand, as the label test already does, keeps the expected html fully stated inside the test. It also has nothing to do with the ordered cache-loading test. The new container gets two rows: the first holds two cells, `mySeasons` then `myProducts`, and the second holds one cell, `myPalettes`. That one container covers cell order within a row, the count of rows, and the order of the rows. I also check that the table opens with an id equal to the container name, `home_buyerLayout`, the same way the existing assertion checks `home_designerLayout`.

To count rows I add a small `rowCount` helper that splits the html on the literal `<tr>` with a negative limit and subtracts one, so it returns the number of opening row tags. Splitting with limit -1 keeps trailing empty pieces, so a `<tr>` at the very end still counts. The existing assertions already expect bare `<tr>` with no attributes, so matching that exact text fits. For row order I compare `indexOf` of the two full row strings rather than asserting the rows are adjacent. Whatever whitespace the renderer puts between rows is not stated anywhere, so I don't want to depend on it.

For example, with the two-row container and the current tests, a renderer that emits only `<tr><td id="mySeasons">My Seasons</td><td id="myProducts">My Products</td></tr>` passes everything. Under the new test, `rowCount` returns 1 against the expected 2, and `contains` of the `myPalettes` row fails. If the rows came out swapped, both `contains` checks pass, but `indexOf(first)` is greater than `indexOf(second)`, so the ordering assertion fails.

The label test gets the same helper too. It has exactly one row, so I assert that `rowCount` is 1 there as well. That way the ampersand case also shows the renderer does not split a cell containing markup characters into an extra row. No existing assertion is loosened, neither test reads a definitions file, and the `@Order(1)` test still runs first because of its annotation.

@@ -132,6 +132,26 @@
         assertEquals("home_designerLayout", ConfigurableViewProfileMappingCache.getLayoutContainer("designer", "home").getName());
     }
 
+    /** Rows come out in the order they were added, one table row each, inside a table named after the container. */
+    @Test
+    void layoutRowsAreWrittenInOrder() throws Exception {
+        // Built by hand like the label test below: two rows, the first holding two cells.
+        ConfigurableViewLayoutContainer container = new ConfigurableViewLayoutContainer("home_buyerLayout");
+        container.addRow(List.of(
+            Map.of("id", "mySeasons", "label", "My Seasons"),
+            Map.of("id", "myProducts", "label", "My Products")));
+        container.addRow(List.of(Map.of("id", "myPalettes", "label", "My Palettes")));
+        String html = LayoutComponentRendererFactory.getRenderer(container).renderComponent(container);
+        assertTrue(html.startsWith("<table id=\"home_buyerLayout\">"), html);
+        assertEquals(2, rowCount(html), html);
+        // Cells keep their order within a row, and the second row follows the first.
+        String first = "<tr><td id=\"mySeasons\">My Seasons</td><td id=\"myProducts\">My Products</td></tr>";
+        String second = "<tr><td id=\"myPalettes\">My Palettes</td></tr>";
+        assertTrue(html.contains(first), html);
+        assertTrue(html.contains(second), html);
+        assertTrue(html.indexOf(first) < html.indexOf(second), html);
+    }
+
     /** A label holding markup characters is written as text. */
     @Test
     void layoutLabelsAreWrittenAsText() throws Exception {
@@ -143,5 +163,11 @@
         // The ampersand in the label has to come out as &amp;; a raw & would make the output
         // malformed.
         assertTrue(html.contains("<td id=\"topsAndBottoms\">Tops &amp; Bottoms</td>"), html);
+        assertEquals(1, rowCount(html), html);
+    }
+
+    /** The number of opening row tags in the rendered html. */
+    private static int rowCount(String html) {
+        return html.split("<tr>", -1).length - 1;
     }
 }
